When loading school score lines fails, the page shows "网络异常" and stays stuck until the user leaves and comes back. If province info comes back with a non-success status, the page shows nothing at all. Users need a visible failure message they can tap to try again.

Today showErrorTip and the default branch of showScoreResult put "网络异常" into tvNull and make it visible, but nothing ever triggers another request from that state. The first load is handled by RequestNetWorkData, and later score loads only happen through the filter result. There is a second gap in showGetProvince: its switch only handles case 1. Any other status leaves queryScoreInfo null, no score request is made, and tvNull stays hidden, so the user sees an empty table with no explanation. The filter button does not help either, because it ignores clicks while queryScoreInfo is null.

I make tvNull itself tappable and give it a click listener in initView. This reuses the message the user is already looking at and adds no new control to the layout. I set the listener in code rather than adding R.id.tv_null to the @OnClick annotation, so the generated binding class does not need to change. The retry step must know which request failed. If queryScoreInfo is still null, province info never produced a query, so it calls RequestNetWorkData again. Otherwise it calls requestScores with the current query, which keeps any filter chosen through QueryScoreActivity. It hides tvNull first so the old message does not stay up during the new attempt. A new failure shows it again through the existing paths.

For the province step I add a default case to showGetProvince that shows the same "网络异常" text as the other failure paths. For example, today a status of 0 from loadProvinceInfo leaves the page blank. With the change it shows "网络异常", and a tap calls loadProvinceInfo("0") again. A failed score request after choosing a filter shows the same message as before, and a tap now sends loadSchoolScore again with that filter's area, year, type and batch.

Tapping "暂无数据" also retries. That is harmless, because it only repeats the same query, and a status 2 result puts the message back. The view is GONE after any successful result, so it takes no clicks then. A test should check three things: a province failure leads to a second province request, a score failure after a filter leads to a score request with the unchanged query, and no click is possible once results are displayed.

@@ -139,6 +139,25 @@
                     panelAdapter.notifyDataSetChanged();
             }
         });
+        // The failure message doubles as a retry button while it is visible.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Tries again after a failure: province info if no query has been built yet, otherwise the
+     * scores for the current query.
+     */
+    private void retryLoad() {
+        tvNull.setVisibility(View.GONE);
+        if (queryScoreInfo == null)
+            RequestNetWorkData();
+        else
+            requestScores();
     }
 
     @Override
@@ -166,6 +185,10 @@
                 queryScoreInfo.setBatch(batchId);
                 queryScoreInfo.setBatchName(batchName);
                 requestScores();
+                break;
+            default:
+                tvNull.setText("网络异常");
+                tvNull.setVisibility(View.VISIBLE);
                 break;
         }
 
